The plan list screen trusts `getIntExtra("USER_ID", -1)` to find the employee whose plans it shows. That call only works if the caller stored the id as an int. If the id arrives as a long or a numeric string, or is missing, the screen quietly uses -1. Every tab then loads plans for an employee that does not exist, and the user sees empty or wrong lists with no hint why.

The screen should accept the id as an int, a long or a numeric string. When no usable id is present, it should tell the user and close rather than show bogus lists.

Today `configViews` reads the employee id with `intent.getIntExtra("USER_ID",-1)` and stores it in `mMlsId`. It loads the tab titles and then builds `BossToday0PlanListVpAdapter` from the fragment manager, the titles and that id. The field comment states the outcome plainly: the value defaults to -1 when the extra is missing and goes to the pager adapter unchanged. Nothing between reading the extra and building the adapter checks whether the id makes sense.

The weak spot is `getIntExtra` itself. It returns the default for a missing key, and also for a key holding a value of another type. A long or a string put under "USER_ID" does not fail loudly; the activity just gets -1. The employee screen launches this activity, and ids in this app probably come from server responses, where they often arrive as strings or longs. So a caller can send a perfectly good id and still see the -1 path. From there every page of the adapter probably asks for plans belonging to employee -1. The user sees empty tabs or an error from the server, and nothing points back to the bad extra.

Two things are needed. The id has to be read whatever numeric form the caller chose, and a genuinely unusable id has to stop the screen before the pager is built. I will add a small private reader. It takes the raw value from the intent's extras and accepts an `Integer`, a `Long`, or a `String` that parses as a number after trimming. Anything else counts as invalid: missing extras, a missing key, an unparsable string, a value above `Integer.MAX_VALUE`, or a negative number. Parsing strings as a long and range-checking afterwards means one path covers both the long and the string cases. The result comes back either as a valid int or as one sentinel, -1, now named `INVALID_MLS_ID`. The key "USER_ID" becomes a constant with the same value, so callers that put the extra today are unaffected.

I considered keeping `getIntExtra` and only checking for -1 afterwards. That would stop the bogus lists, but it would also throw away ids that are fine and merely stored as strings or longs, which is the likelier cause of -1 in the first place. I also considered parsing in the adapter or its fragments. The adapter only receives an int, though, so the type information is already lost by then. The activity is the only place that sees the raw extra.

When the id is invalid, `configViews` shows a short Toast in the same language as the existing title text, calls `finish()` and returns. The tab titles are never loaded and `setTabLayoutViewPager` never runs, so no fragment is created for a nonexistent employee. This is the behaviour change a user will notice: a screen that used to open with empty tabs now closes with a message. Treating negative ids as invalid assumes real employee ids are non-negative. That is probably true, since -1 already served as the "no id" marker here, but it is worth confirming against the data the employee list receives. The order in `configViews` otherwise stays the same, and the comment saying `setTabLayoutViewPager` must run after `mTabTitleArray` and `mMlsId` are filled remains true.

A few examples. If the caller puts the int 27, the old code passes 27 to the adapter and the new reader also returns 27; nothing changes. If the caller puts the string "27", the old code gets -1 and builds the pager's queries for employee -1. The new reader trims and parses it to 27 and builds the pager for 27. If the caller puts nothing, the old code builds the pager with -1. The new code shows the Toast and finishes. A long of 5000000000 would overflow an int, so it becomes invalid instead of wrapping to some unrelated id.

Edge cases: `getExtras()` can return null when the intent has no extras at all, and the reader handles that. A string with surrounding spaces such as " 27 " is accepted. A string like "abc" or "" hits the `NumberFormatException` path and is treated as missing. I also check for a null intent, which costs one condition and keeps the reader safe if it is ever called elsewhere.

The field comment on `mMlsId` becomes false and has to change. It should say the value can come from an int, a long or a numeric string, and that only a non-negative id reaches the adapter. The two new imports are `android.os.Bundle` for the extras and `android.widget.Toast` for the message, both from the platform the file already builds on.

A test should launch the activity with "USER_ID" as an int, a long and a string, and check the adapter receives the same id each time. It should also check that a missing, negative, non-numeric or too-large value finishes the activity without setting an adapter on `mVpToday0PlanOrder`.

@@ -8,9 +8,11 @@
 package com.obtarel.beautytherapist.ui.activity.boss.home.today0;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,10 +32,13 @@
     @BindView(R.id.vp_today0PlanOrder)
     ViewPager               mVpToday0PlanOrder;
 
+    private static final String EXTRA_USER_ID  = "USER_ID";
+    private static final int    INVALID_MLS_ID = -1;
+
     private String[]        mTabTitleArray;
     /**
-     * Defaults to -1 when the launching intent has no "USER_ID" extra, and is passed to the pager
-     * adapter unchanged.
+     * Read from the launching intent's "USER_ID" extra, which may hold an int, a long or a numeric
+     * string. Only a non-negative id reaches the pager adapter; otherwise the screen closes.
      */
     private int mMlsId;
 
@@ -45,7 +50,14 @@
     @Override
     protected void configViews() {
         Intent intent = getIntent();
-        mMlsId = intent.getIntExtra("USER_ID",-1);
+        mMlsId = readMlsId(intent);
+        if (mMlsId == INVALID_MLS_ID) {
+            // Without a usable employee id every tab would query plans for a nonexistent
+            // employee, so leave instead of showing empty or wrong lists.
+            Toast.makeText(this, "员工信息有误，无法查看计划单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTabTitleArray = getResources()
                 .getStringArray(R.array.complete_orderList_tab_array);
 
@@ -53,6 +65,36 @@
         // Must run after mTabTitleArray and mMlsId are filled, because the adapter is built from
         // both of them.
         setTabLayoutViewPager();
+    }
+
+    /**
+     * Reads the employee id whatever type the caller stored it as. Returns INVALID_MLS_ID when the
+     * extra is missing, not a number, out of int range or negative.
+     */
+    private int readMlsId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return INVALID_MLS_ID;
+        }
+        Object raw = extras.get(EXTRA_USER_ID);
+        long id;
+        if (raw instanceof Integer) {
+            id = (Integer) raw;
+        } else if (raw instanceof Long) {
+            id = (Long) raw;
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_MLS_ID;
+            }
+        } else {
+            return INVALID_MLS_ID;
+        }
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return INVALID_MLS_ID;
+        }
+        return (int) id;
     }
 
     private void setCustomTitle() {
